On narrow windows the settings inspector keeps its full 16 em while the body column shrinks toward nothing, and the body can end up only a sliver wide or at zero width. The inspector should give way instead: when there is no longer room for a usable body beside it, the page should drop it and give that width back to the body. The workspace footer and the document body must still line up.

Today both arrangements reserve the inspector whenever info is non-null and visible. TemplateWorkspace adds Math.round(e * 16f) plus g * 5 to the natural column width, then clamps the total to the space left after both margins. It takes the body width from whatever remains after the rail, the gap and the inspector. TemplateDocument repeats the same subtraction on its own available width. So once the window is narrower than the natural width, all of the shrinking lands on the body. With e 16, g 4, wide mode, a visible inspector and 700 available, the margin is 20, the column is min(660, 1128) = 660, and the body gets 660 - 192 - 20 - 256 - 20 = 172 while the inspector keeps 256. Below about 528 available the body reaches zero, and the clamp in place hides it.

I want the inspector to be dropped when the body beside it would fall under 20 em. The decision has to be made twice, because the workspace needs it for the footer offset and body width, and the document needs it to place the body and info. Both places must agree, or the footer stops lining up with the body. I will put the rule in one static helper on Arrangement, next to place, so both layouts share it. The helper takes a column width and returns either the inspector width or zero. It is monotone in that width: a narrower column never keeps an inspector that a wider one drops. The workspace first asks about the widest column it could give, which is min(column, natural width with inspector). If the answer is no, it sizes the column again without the inspector, and that column is never wider than the first. The document then receives that column and gets the same no. When the answer is yes, the column is unchanged, and the document gets yes too. Sharing a mutable flag between the two controls would also work. But the document can be measured on its own, so deriving the answer from width alone is sturdier.

In the same 700 example, the first check gives 172 < 320, so the inspector is dropped. The column becomes min(660, 852) = 660, and the body gets 660 - 212 = 448 with no inspector gap. The left offset stays (700 - 660) / 2 = 20. In compact mode at 500 available, the column is 460. The old body would be 460 - 276 = 184, but now the inspector drops and the body takes all 460. At 1000 available the inspector is kept: the column is min(960, 1128) = 960 and the body is 960 - 488 = 472.

When the inspector is dropped, TemplateDocument's existing inspector > 0 check already skips measuring and placing info. That is the same path a hidden inspector takes today, so info is probably left unplaced by the scene just as it is now. Null or invisible info still returns zero before any arithmetic. Neither signal list needs to change, since the helper only reads values the layouts already read from colors and compact.

A test should pin the threshold. With e 16 and g 4 in wide mode, a column of 808 keeps the inspector, since 808 - 488 = 320. A column of 807 drops it. The test should also check that the footer's x and width equal the body's offset and width in both cases.

@@ -90,13 +90,18 @@
             int margin = Math.max(g * 2, Math.round(e * 1.25f));
             int rail = compact.get() ? 0 : Math.round(e * 12f);
             int gap = compact.get() ? 0 : g * 5;
-            int inspector = info != null && info.visible() ? Math.round(e * 16f) : 0;
+            int column = c.availableWidth - margin * 2;
+            int naturalWidth = rail + gap + Math.round(e * 40f);
+            // The inspector is first tried in the widest column it could get; when that leaves the
+            // body under 20 em it is dropped and the column is sized again without it. A narrower
+            // column never keeps it, so TemplateDocument reaches the same answer.
+            int inspector = inspectorWidth(info, e, g,
+                    Math.max(0, Math.min(column, naturalWidth + Math.round(e * 16f) + g * 5)), rail, gap);
             int inspectorGap = inspector == 0 ? 0 : g * 5;
             // Column width is the natural width clamped to the space left after both margins.
             // Example: e 16, g 4, wide mode, no inspector gives 192 + 20 + 640 = 852; with 1000
             // available, min(960, 852) = 852 and left = 74.
-            int totalWidth = Math.max(0, Math.min(c.availableWidth - margin * 2,
-                    rail + gap + Math.round(e * 40f) + inspector + inspectorGap));
+            int totalWidth = Math.max(0, Math.min(column, naturalWidth + inspector + inspectorGap));
             int bodyWidth = Math.max(0, totalWidth - rail - gap - inspector - inspectorGap);
             int left = Math.max(0, (c.availableWidth - totalWidth) / 2);
             // Footer height comes from measuring at body width with no height limit, capped at
@@ -160,7 +165,7 @@
             boolean narrow = compact.get();
             int rail = narrow ? 0 : Math.round(e * 12f);
             int gap = narrow ? 0 : g * 5;
-            int inspector = info != null && info.visible() ? Math.round(e * 16f) : 0;
+            int inspector = inspectorWidth(info, e, g, c.availableWidth, rail, gap);
             int inspectorGap = inspector == 0 ? 0 : g * 5;
             int bodyWidth = Math.max(0, c.availableWidth - rail - gap - inspector - inspectorGap);
             int toolbarHeight = m.measureChild(toolbar,
@@ -252,6 +257,20 @@
             out.add(new ChildPlacements.Entry(c,
                     new LayoutBox(x, y, Math.max(0, w), Math.max(0, h))));
         }
+
+        /**
+         * Inspector width beside a column of the given width. It is zero when info is null or
+         * hidden, or when keeping it would leave the body narrower than 20 em. A wider column never
+         * drops an inspector that a narrower one keeps.
+         */
+        static int inspectorWidth(SceneNode info, float e, int g, int width, int rail, int gap) {
+            if (info == null || !info.visible()) {
+                return 0;
+            }
+            int inspector = Math.round(e * 16f);
+            int inspectorGap = g * 5;
+            return width - rail - gap - inspector - inspectorGap >= Math.round(e * 20f) ? inspector : 0;
+        }
     }
 
     static final class Result {
